The document type configuration manager reads each configuration once and then keeps it until the application restarts, as its own comments admit. Switching the collection report on or off, or moving its sub directory, therefore needs a restart to take effect. A document type with no configuration row has the opposite problem: it is looked up in the database again on every call. Loaded configurations, and the fact that one is missing, should be reused only for a limited time, 5 minutes by default and adjustable. It should also be possible to force an immediate reload.

Today the manager keeps a plain HashMap from DocumentType to DocTypeConfig. getCollectionDocTypeConfiguration checks the map, and on a miss it asks _docTypeConfigDao for the configuration of the type's value in module CMS and stores the result. Nothing ever removes an entry, so a changed generateThisMessage flag or directory in the table is never picked up by a running instance. The class comment presents this as the intent: read the configurations once per stop/start cycle. Operationally that is awkward, because disabling the collection report is a configuration change that should not need a restart.

The same method has a hole for missing configurations. When the DAO returns null, the null is put into the map, but the next lookup also returns null. The check doctypeConfig == null cannot tell "never loaded" apart from "loaded and absent", so the DAO is queried on every call. The report handler asks twice per run, once for the enabled flag and once for the sub directory, so a missing row costs two database round trips each time.

Both problems have one root cause: the map stores only the bare configuration. It has no record of when the value was read, and no way to show that a lookup has already happened. I want to wrap each cached value in a small private holder with the loaded DocTypeConfig, which may be null, and the time it was read. A lookup reloads when there is no holder or when the holder is older than the refresh interval. Because the holder always exists after a load, an absent configuration is remembered just like a present one and is only asked for again when it expires.

For the interval I considered keeping the current behaviour (never expire) as the default and offering expiry only as an option. That would leave the restart problem in place for anyone who does not configure it. It would also make the new memoisation of missing rows worse than today, since a row added later would never be seen. So the default becomes 5 minutes, written as a constant. A plain setter lets Spring or a caller change it, and a value of zero or less means entries are kept until cleared. On top of that I add a public method that empties the map, so an operator or an admin path can force the next calls to read the table at once instead of waiting for expiry. The setter carries no @Mandatory, because the default is a working value.

Once another thread can clear the map while the report handler reads from it, a HashMap is no longer safe. It may be safe in practice today, since entries are only ever added, but concurrent put and clear can corrupt it. I switch the map to ConcurrentHashMap. It rejects null values, but the map now stores holders, never bare nulls, so that restriction does not matter. Two threads that find the same expired entry may both query the DAO, and the later put wins. Both results come from the same table, so I accept that rather than adding locking.

A null DocumentType still ends in a NullPointerException, though now it comes from ConcurrentHashMap.get rather than from pDocumentType.getValue(). The exception type is unchanged, so I only adjust the comment that says where it is thrown. The HashMap import is no longer used, and the ConcurrentHashMap import replaces it.

The public methods keep their signatures and results. isCollectionReportDocumentCreationEnabled still treats a missing configuration as disabled. getDocumentCreationSubDirectory still returns an empty string when there is none. Callers such as the collection report handler, which pass DocumentType.COLLECTION_REPORT, keep compiling and get the same values for unchanged data. The only difference they can see is timing: changes in the table now reach them within the refresh interval.

A worked example. Suppose COLLECTION_REPORT is configured with generateThisMessage true, it is loaded at time 0, and at 1 minute someone sets the flag to false. Under the present code isCollectionReportDocumentCreationEnabled keeps answering true until restart. Under the new code, with the default of 300000 milliseconds, a call at 4 minutes still answers true from the holder. The first call at or after 5 minutes finds now minus load time at least 300000, reloads, and answers false. Now suppose there is no row for the type. Today ten report runs cause twenty DAO calls. With the new code the first call loads null into a holder, and every call in the next five minutes answers false and "" without touching the DAO.

Expiry uses System.currentTimeMillis(), and the check is that the interval is positive and elapsed time is at least the interval. With an interval of zero or less, isExpired is always false and entries live until the clearing method runs. That mirrors the old "once per cycle" mode, except that missing rows are now remembered too, which the clear method can undo.

A test should mock DocTypeConfigDao and check several things. Two calls within the interval hit the DAO once. A DAO returning null is also called only once within the interval. After the clear method runs the DAO is called again. With a very small interval, or by setting it and waiting, an expired entry is reloaded and a changed flag becomes visible. Passing an interval of zero should keep the first loaded value no matter how much time passes.

@@ -5,8 +5,8 @@
 import com.welroro.cms.commondomain.dao.DocTypeConfigDao;
 import com.welroro.cms.commondomain.domain.DocTypeConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -14,26 +14,48 @@
 
 /**
  * For the sake of performance this manager stores the DocTypeConfig objects in a map for the
- * given document types. The idea is to read the document configurations only once at every
- * stop start system cycle.
+ * given document types. Each configuration, or the fact that none exists, is read once and then
+ * reused until its refresh interval has passed or the stored configurations are cleared.
  */
 @Component
 public class DocTypeConfigManager
 {
   private static final String MODULE_NAME = "CMS";
+  private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5L * 60L * 1000L;
   private DocTypeConfigDao _docTypeConfigDao;
+  private long _refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
   /**
-   * Filled lazily, one entry per document type, and never cleared, so table changes are not seen
-   * by this instance once an entry is loaded.
+   * Filled lazily, one entry per document type. An entry, including one for a missing
+   * configuration, is reloaded once it is older than the refresh interval or after the map is cleared.
    */
-  private Map<DocumentType, DocTypeConfig> _docTypeConfigurations = new HashMap<DocumentType, DocTypeConfig>();
+  private Map<DocumentType, CachedDocTypeConfig> _docTypeConfigurations = new ConcurrentHashMap<DocumentType, CachedDocTypeConfig>();
 
   @Resource
   @Mandatory
   public void setDocTypeConfigDao(DocTypeConfigDao pDocTypeConfigDao)
   {
     _docTypeConfigDao = pDocTypeConfigDao;
+  }
+
+  /**
+   * Sets how long a loaded document type configuration, or the fact that none exists, is reused
+   * before it is read again. A value of zero or less keeps entries until they are cleared.
+   * 
+   * @param pRefreshIntervalMillis the refresh interval in milliseconds.
+   */
+  public void setRefreshIntervalMillis(long pRefreshIntervalMillis)
+  {
+    _refreshIntervalMillis = pRefreshIntervalMillis;
+  }
+
+  /**
+   * Drops all stored document type configurations so that the next request for each document type
+   * reads its configuration again.
+   */
+  public void clearDocTypeConfigurations()
+  {
+    _docTypeConfigurations.clear();
   }
 
   /**
@@ -63,27 +85,53 @@
   }
 
   /**
-   * Either retrieves already loaded doc type configurations for this doc type or loads a new doctypeconfig
-   * object and puts it into the map.
+   * Either retrieves a still valid loaded doc type configuration for this doc type or loads a new
+   * doctypeconfig object and puts it into the map, together with the time it was loaded.
    * 
    * @param pDocumentType
-   * @return The document type configuration with the given document type.
+   * @return The document type configuration with the given document type, or null if there is none.
    */
   private DocTypeConfig getCollectionDocTypeConfiguration(DocumentType pDocumentType)
   {
 
-    DocTypeConfig doctypeConfig = _docTypeConfigurations.get(pDocumentType);
+    // A null document type throws NullPointerException here.
+    CachedDocTypeConfig cached = _docTypeConfigurations.get(pDocumentType);
+    long now = System.currentTimeMillis();
 
-    // A null result from the DAO is stored but still fails this test, so a missing configuration
-    // is queried again on every call.
-    if(doctypeConfig == null)
+    // A missing configuration is stored as well, so it is only queried again once it expires.
+    if(cached == null || cached.isExpired(now, _refreshIntervalMillis))
     {
-      // Loads by the document type's value within module CMS; a null document type throws
-      // NullPointerException here.
-      doctypeConfig = _docTypeConfigDao.getDocTypeConfig(pDocumentType.getValue(), MODULE_NAME);
-      _docTypeConfigurations.put(pDocumentType, doctypeConfig);
+      // Loads by the document type's value within module CMS.
+      DocTypeConfig doctypeConfig = _docTypeConfigDao.getDocTypeConfig(pDocumentType.getValue(), MODULE_NAME);
+      cached = new CachedDocTypeConfig(doctypeConfig, now);
+      _docTypeConfigurations.put(pDocumentType, cached);
     }
-    return doctypeConfig;
+    return cached.getConfig();
+  }
+
+  /**
+   * A loaded document type configuration, possibly null, with the time it was read.
+   */
+  private static class CachedDocTypeConfig
+  {
+    private final DocTypeConfig _config;
+    private final long _loadTime;
+
+    CachedDocTypeConfig(DocTypeConfig pConfig, long pLoadTime)
+    {
+      _config = pConfig;
+      _loadTime = pLoadTime;
+    }
+
+    DocTypeConfig getConfig()
+    {
+      return _config;
+    }
+
+    boolean isExpired(long pNow, long pRefreshIntervalMillis)
+    {
+      return pRefreshIntervalMillis > 0 && pNow - _loadTime >= pRefreshIntervalMillis;
+    }
   }
 
 }
